The tests for S's side of Proto1 give poor diagnostics when they fail, and they cover refusal in only one direction. If S's loop ever takes `_2` where C sent `_3`, the whole-session test sends S back to wait for a `_1` that never comes. The only report is then the 60-second timeout. A missing exception message would fail with a NullPointerException rather than a readable assertion. No test checks that `_3` is refused when `_2` arrived, or that the branch really holds the label C sent before refusal is tested. Failures should say what went wrong, and both refusal directions should be covered.

The file checks the S endpoint of Proto1 with a helper task that plays C. `serve` starts that task, which writes a fixed list of raw ops, and then accepts the connection and hands back S in its entry state. `wholeSession` loops. It receives `_1`, branches, and records `cases.getOp()`. It leaves on `_3` and otherwise calls `cases.receive(_2_2)` to get back to the state that receives `_1`. Finally it compares the recorded labels with `[_2, _2, _3]`. `casesRefuseTheLabelThatDidNotArrive` sends `_1 _3`, branches, and checks that `cases.receive(_2_2)` throws a `ScribbleRuntimeException` whose message starts with "Wrong branch".

The weakness in `wholeSession` is the unbounded `while (true)`. The session is driven by six fixed ops, three of them `_1`. Suppose the branch reported `_2` on the third round where C sent `_3`. The test would then call `receive(C_2, _1._1)` a fourth time. C has nothing more to write, so that read blocks until `@Timeout(60)` kills the test. The report would be a timeout with no hint of which labels S saw. The final `assertEquals` would never run, and even when it does run it carries no message.

I want the loop to fail fast and say why. The number of branch rounds is known in advance, because it equals the length of the expected list. So I'll pull `[_2, _2, _3]` into a local `expected` list. At the top of each round I'll assert that `ops.size() < expected.size()`, with a message built from a supplier that prints the labels seen so far and how many C sent. Take the wrong run described above. Under the present lines it hangs for 60 seconds. Under the new lines, the fourth round starts with `ops` equal to `[_2, _2, _2]`. Size 3 is not below 3, so the test fails at once and names those three labels. A correct run checks 0, 1 and 2 against 3, passes every guard, and breaks out on `_3` just as before. The closing `assertEquals` then compares against the same `expected` list and gets a message saying what it compares. The check itself is unchanged.

I considered a counted `for` loop instead of the guard. It would change the loop's structure and bury the intent that only `_3` leaves. I also considered raising the timeout or adding one to the receive. Neither gives a message, and both depend on the endpoint's blocking behaviour, which this file does not control. The guard uses only `assertTrue` with a supplier, which JUnit already provides, so it needs no new import.

In the refusal test, `assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage())` dereferences the message directly. If the runtime threw the right exception type with a null message, the test would die with a NullPointerException inside the assertion. That points at the test instead of the endpoint. I'll move the message check into a small private helper, `assertWrongBranch`. It first asserts the message is not null, then asserts the same "Wrong branch" prefix, and both messages name the op that was refused. This keeps the prefix check exactly as strict as now, and only the failure report improves. It needs `assertNotNull`, so the static import list grows by one line.

The refusal test also assumes the branch holds `_3` without checking. If `branch` returned `_2` there, `receive(_2_2)` would not throw, and the failure would read as "expected exception not thrown". That message misleads, because the real fault is in the branch. I'll assert `cases.getOp()` equals `_3` before testing refusal, and give `assertThrows` a message naming the situation. That way a bad branch shows up as a bad branch.

Refusal is currently tested in only one direction. A `receive(_3_2)` on cases that hold `_2` is just as much a wrong branch, and nothing in the file pins it. I'll add a third test with the same shape. C sends `_1 _2`. S receives `_1` and branches. The test asserts the op is `_2` and that `cases.receive(_3_2)` throws, then runs the same helper on the exception. For input `_1 _2` the present file has no case at all. With the new test, the branch must report `_2`, and the `_3` receive must fail with a message starting "Wrong branch". The new test follows the existing refusal test in creating the `SessionEndpoint` inside the try block, not as a resource. A refused receive may leave the endpoint in a state where closing is not the point of the test, and I keep the two refusal tests alike.

The header comment says the other test checks that `_2` is refused when `_3` arrived. That becomes incomplete once there are two refusal tests, so I'll reword it to cover both directions.

Nothing outside this file depends on these tests, and `serve` stays as it is. The edge cases I need to get right are these. The supplier in the loop guard captures `ops` and `expected`, both effectively final references, so it compiles. `cases` is already effectively final where the lambdas use it. The guard must use a strict less-than, so the legitimate third round, with `ops.size()` equal to 2, still proceeds. What the tests pin down afterwards is this: S sees exactly `[_2, _2, _3]` in the whole run, and never loops past the rounds C supplied. In each refusal test the branch holds the label C sent. Receiving the other label throws with a non-null message starting "Wrong branch", in both directions.

@@ -1,11 +1,14 @@
 /*
  * Tests S's API for Proto1 with a task playing C and writing a fixed list of raw labels. S
  * repeatedly receives _1 and then branches, looping back on _2 and stopping on _3; the session
- * test records the branch labels, and the other test checks that _2 is refused when _3 arrived.
+ * test records the branch labels, and the other tests check that the branch holds the label C
+ * sent and that receiving the other label (_2 when _3 arrived, or _3 when _2 arrived) is refused
+ * with a "Wrong branch" error.
  */
 package test.test5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static test.test5.Test5.Proto1.Proto1.*;
@@ -53,6 +56,14 @@
 		return new Proto1_S_1(se);
 	}
 
+	// A refused branch must explain itself: the message is present and names the wrong branch.
+	private static void assertWrongBranch(ScribbleRuntimeException e, Op refused)
+	{
+		String msg = e.getMessage();
+		assertNotNull(msg, "refusing " + refused + " gave no message");
+		assertTrue(msg.startsWith("Wrong branch"), () -> "refusing " + refused + " gave an unexpected message: " + msg);
+	}
+
 	@Test
 	void wholeSession() throws Exception
 	{
@@ -63,9 +74,14 @@
 			// The sequence _1 _2 _1 _2 _1 _3 makes the loop take _2 twice and _3 once, so ops ends
 			// as [_2, _2, _3].
 			Proto1_S_1 s = serve(ss, se, port, _1._1, _2_2, _1._1, _2_2, _1._1, _3_2);
+			List<Branch_S_C_2__C_3_Enum> expected = List.of(Branch_S_C_2__C_3_Enum._2, Branch_S_C_2__C_3_Enum._2, Branch_S_C_2__C_3_Enum._3);
 			List<Branch_S_C_2__C_3_Enum> ops = new ArrayList<>();
 			while (true)
 			{
+				// C sent one _1 per expected label; another round would block on the link until the
+				// timeout, so fail here and report what S has seen instead.
+				assertTrue(ops.size() < expected.size(),
+						() -> "S is still looping after " + ops + "; C sent only " + expected.size() + " branch labels");
 				Proto1_S_2_Cases cases = s.receive(C_2, _1._1).branch(C_2);
 				ops.add(cases.getOp());
 				// Only _3 leaves the loop; receiving _2 returns S to the state that receives _1
@@ -77,7 +93,7 @@
 				}
 				s = cases.receive(_2_2);
 			}
-			assertEquals(List.of(Branch_S_C_2__C_3_Enum._2, Branch_S_C_2__C_3_Enum._2, Branch_S_C_2__C_3_Enum._3), ops);
+			assertEquals(expected, ops, "branch labels seen by S");
 		}
 	}
 
@@ -90,8 +106,26 @@
 			SessionEndpoint<Proto1, S> se = new SessionEndpoint<>(new Proto1(), S_2, new ObjectStreamFormatter());
 			// C sends _1 and then _3, so after receiving _1 the branch holds _3.
 			Proto1_S_2_Cases cases = serve(ss, se, port, _1._1, _3_2).receive(C_2, _1._1).branch(C_2);
-			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> cases.receive(_2_2));
-			assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
+			assertEquals(Branch_S_C_2__C_3_Enum._3, cases.getOp(), "branch after C sent _1 then _3");
+			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> cases.receive(_2_2),
+					"receiving _2 when _3 arrived");
+			assertWrongBranch(e, _2_2);
+		}
+	}
+
+	@Test
+	void casesRefuseThirdWhenSecondArrived() throws Exception
+	{
+		int port = Local.freePort();
+		try (ScribServerSocket ss = new SocketChannelServer(port))
+		{
+			SessionEndpoint<Proto1, S> se = new SessionEndpoint<>(new Proto1(), S_2, new ObjectStreamFormatter());
+			// C sends _1 and then _2, so after receiving _1 the branch holds _2.
+			Proto1_S_2_Cases cases = serve(ss, se, port, _1._1, _2_2).receive(C_2, _1._1).branch(C_2);
+			assertEquals(Branch_S_C_2__C_3_Enum._2, cases.getOp(), "branch after C sent _1 then _2");
+			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> cases.receive(_3_2),
+					"receiving _3 when _2 arrived");
+			assertWrongBranch(e, _3_2);
 		}
 	}
 }
